The spacing between cards in this store section is fixed at 16dp when the view is built, and nothing outside can adjust it properly afterwards. A screen that wants a tighter or looser list has to accept the fixed look or add a second decoration on top of the first.

Let callers choose the card spacing in dp for each view, at any time after creation, and read back the current value. The list should follow a new value without being rebuilt. Zero is allowed, and a negative value is rejected as a caller error. Views that set nothing keep 16dp.

The spacing comes from a SpaceItemDecoration that initView creates as a local variable. It is constructed with 6, its space field is then overwritten with 16dp converted to pixels, and it is handed to the RecyclerView. After that no reference to it remains in the component. The 16 is a literal in the conversion call, so there is neither a value to set nor an object to set it on.

A caller does have a partial way in, because binding is public and so the list can be reached. Adding another decoration there does not replace the first, though, since RecyclerView sums the offsets of all its decorations. With 16dp already present, a caller can only widen the gap that way. Getting a narrower one means finding the existing decoration by index and changing its space field, which ties the caller to how this view is put together. The component should own that.

The smallest sound design is to keep the decoration in a field, keep the chosen dp value beside it, and offer a setter and a getter. I prefer mutating the existing decoration to removing it and adding a fresh one. The present code already assigns space after construction, so that field is evidently meant to be written, and the list keeps exactly one decoration in the same position. I leave the constructor argument of 6 alone: it is overwritten for space today, and whether the class uses it for anything else is not something this change needs to touch.

Writing the field is not enough on its own. RecyclerView caches the offsets of each attached item and asks the decoration again only when they are marked dirty. If the setter stopped at the assignment, cards already on screen would keep the old gap while newly bound ones took the new one. Calling invalidateItemDecorations marks them all dirty and requests a layout, so the whole list moves together, and the adapter and its data are not involved.

Take a screen with a density of 3, and assume dip2px does the usual multiplication with rounding. Today space ends up as 48 pixels whatever the caller wants. Under the new code an untouched view still gets 48, because the field starts at the default of 16 and initView converts that. After setCardSpacingDp(8), space becomes 24 and the list is laid out again. After setCardSpacingDp(0) it becomes 0 and the decoration adds no gap, though any margin in the card layout itself would remain.

A section view like this is probably reused by an outer store list, and that shapes two details. The chosen spacing stays with the view, so a caller that binds it to a different section has to set the value each time; a public default constant lets it go back to the normal look without repeating the number 16. Since such a caller would often pass the same value again, the setter returns early when nothing changes and so avoids a needless layout pass on each bind.

For a negative value I want an IllegalArgumentException before any state changes. Clamping to zero would hide a mistake, and letting it through would give negative offsets that could make cards overlap. The IntRange annotation lets lint flag constant arguments earlier, and it comes from the annotation library already imported here. One platform rule remains: invalidateItemDecorations throws if this list is in the middle of its own layout or scroll pass, so the setter must not be called while the list binds its own cards. Calling it while an outer list binds the section is fine, and the method comment should say where the limit lies.

Initialisation order matters a little. The spacing field has an initializer, so it holds 16 before any constructor body runs, and initView can safely read it. The conversion goes into one small private method used by both initView and the setter, so the two cannot drift apart. The comments that state a flat 16dp, at the top of the file and beside the assignment, need to describe a default instead.

A test should pin down that a fresh view reports 16 and has the matching pixel value on its decoration, that setting 8 changes both and requests a layout, that setting 8 again does not request another, and that -1 throws and leaves the previous value in place. It is also worth checking by hand that GridManagerSnapHelper still settles well at zero and at a large gap, since I have not established how it accounts for item offsets.

@@ -1,6 +1,7 @@
 /*
- * Store section view that shows cards in a vertical list with a snap helper and 16dp spacing,
- * backed by a StoreAlgorithmCardAdapter, with a header whose "more" tap goes through
+ * Store section view that shows cards in a vertical list with a snap helper and spacing that is
+ * 16dp unless a caller sets another value with setCardSpacingDp. It is backed by a
+ * StoreAlgorithmCardAdapter, with a header whose "more" tap goes through
  * SectionMoreLinks. Callers fill the adapter and set sectionInfo and logInfo. The header callback
  * reads those two fields only when tapped, so they must be current by then rather than at
  * construction.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,12 @@
 
 
 public class AlgorithmCardComponent extends RelativeLayout {
+
+    /** Spacing between cards, in dp, for a view on which setCardSpacingDp was never called. */
+    public static final int DEFAULT_CARD_SPACING_DP = 16;
+
+    private int cardSpacingDp = DEFAULT_CARD_SPACING_DP;
+    private SpaceItemDecoration cardDecoration;
 
     public ViewComponentBookAmazingBinding binding;
     public StoreAlgorithmCardAdapter adapter;
@@ -64,10 +72,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_book_amazing, this, true);
         // The snap helper is attached before the layout manager and adapter are set on the list.
         new GridManagerSnapHelper(1, 1).attachToRecyclerView(binding.recyclerView);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(6);
-        // space is assigned after construction to 16dp converted to pixels for this density.
-        decoration.space = DimensionPixelUtil.dip2px(getContext(), 16);
-        binding.recyclerView.addItemDecoration(decoration);
+        // The decoration is kept in a field so that setCardSpacingDp can change it later.
+        cardDecoration = new SpaceItemDecoration(6);
+        applyCardSpacing();
+        binding.recyclerView.addItemDecoration(cardDecoration);
         binding.recyclerView.setLinearLayoutManager();
         StoreAlgorithmCardAdapter rankAdapter = new StoreAlgorithmCardAdapter(getContext());
         adapter = rankAdapter;
@@ -82,4 +90,37 @@
      */
     private final StoreAlgorithmTopView.StoreAlgorithmTopListener titleListener =
             SectionMoreLinks.titleListener(() -> SectionMoreLinks.openMore(getContext(), sectionInfo, logInfo));
+
+    /**
+     * Sets the spacing between the cards, in dp; zero adds none. The value stays with this view,
+     * so a caller that reuses the view for another section sets it again, passing
+     * DEFAULT_CARD_SPACING_DP for the usual look. Must not be called while this view's own list
+     * is binding its cards.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setCardSpacingDp(@IntRange(from = 0) int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        // The list already uses this value, so no new layout pass is needed.
+        if (spacingDp == cardSpacingDp) {
+            return;
+        }
+        cardSpacingDp = spacingDp;
+        applyCardSpacing();
+        // RecyclerView caches item offsets; this makes it ask the decoration again.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    public int getCardSpacingDp() {
+        return cardSpacingDp;
+    }
+
+    /**
+     * Assigns cardSpacingDp, converted to pixels for this density, to the decoration.
+     */
+    private void applyCardSpacing() {
+        cardDecoration.space = DimensionPixelUtil.dip2px(getContext(), cardSpacingDp);
+    }
 }
